A screen that sends the user to add a fuel card cannot get the new card's id back. Today the form either opens recharge for the new card or, when the "flag" extra is set, notifies listeners and closes, and its activity result is never set. We want a screen to be able to open the form and receive the new card's id as the activity result, with no recharge screen opened and no event posted in that case. Backing out should count as cancelled. Everyone who opens the form today must see exactly the same behaviour.

The add form has two endings, both in onAddFuelCarSucceed. With an empty flag it starts RechargeFuelCarAct with the new id under CARD_ID; with a non-empty flag it posts itself on the EventBus. Either way it then calls finish(). The id arrives as userFuelCardId, but only the recharge screen ever receives it. The event carries the activity object, and nothing in that branch puts the id anywhere a listener could read it.

So a screen that wants to continue with the card the user has just added has no good choice. If it passes no flag, a recharge screen opens on top of it. If it passes a flag, it learns that something was added but not which card, and would have to reload and guess. Starting the form with startActivityForResult does not help either, because neither branch calls setResult, so even a successful add comes back as cancelled with no data.

The natural Android answer is an activity result, and the smallest way to offer it is a third ending beside the two existing ones. I could call setResult in every case and leave the branches alone, but a caller without a flag would then get its result and an unwanted recharge screen together. I could also give "flag" a special value, but any non-empty string there already means notify and close, so one reserved word would quietly change what a caller already using that word gets. A separate boolean extra avoids both problems.

That extra stays private, and a static startForCardId(Activity, int) sets it. The opener then needs to know only two things: the method to call and the public key RESULT_CARD_ID for reading the id. It also keeps the mode and startActivityForResult together, since asking for the id without starting for a result would make the form finish with nobody to receive it. The method takes an Activity because startActivityForResult lives there, which is why android.app.Activity needs importing.

Take a new card with id "57". Opened with no extras, the form starts recharge with CARD_ID "57" now, and still does afterwards, because the boolean reads false by default and the check falls through to the flag. Opened with flag set to "edit", it posts the event and closes in both versions. Opened through startForCardId, it finishes with RESULT_OK and an intent holding "57" under RESULT_CARD_ID, and neither starts recharge nor posts.

The existing openers, in the card list holder and the recharge screen, go through OPUtil.startActivity with just the class, so they stay on the first path. The recharge screen may be a good first user of the new one, since adding a card from there starts another recharge screen, probably on top of the one already open. Whether it should switch is a separate decision that needs a look at how it handles a changed card.

Backing out needs no code: if setResult is never called, Android reports RESULT_CANCELED with no data, so openers should check the result code before reading the intent. A failed add only shows its message through onFailed and never reaches the new branch, so the user can correct the form and try again. If a caller somehow supplied both extras, the result request wins, because it is checked first; startForCardId itself never sets a flag. Skipping the event in this mode means that another screen relying on it to refresh is not told, and the opener has to pass that on if it matters, so the method's comment says so.

Two comments would become wrong or incomplete: the header, which describes only two destinations, and the remark that finish() runs in both branches, now three. A test should pin down all three endings: recharge with the right id and no result data, the event with a non-empty flag, and RESULT_OK with the id and no started activity or event in the new mode. A fourth case should leave the form without adding and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Screen for adding a fuel card. The form comes from AddFuelCarHolder, which gets this activity as
  * its IFuelCarView, and the activity reacts to the add result. Where it goes next depends on the
  * "flag" extra: with none it opens recharge for the new card, otherwise it notifies listeners and
- * closes.
+ * closes. An opener that used startForCardId gets neither of these: the id of the new card goes
+ * back to it as the activity result.
  */
 package cn.miritra.user.ui.activity.fuelcar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,29 @@
 
 public class AddFuelCarAct extends TilteActivity implements IFuelCarView {
 
+    /** Key of the new card's id in the result data, see {@link #startForCardId}. */
+    public static final String RESULT_CARD_ID = "result_card_id";
+
+    private static final String RETURN_CARD_ID = "return_card_id";
+
     private String flag;
+    // True when the opener wants the id of the new card back as the activity result.
+    private boolean returnCardId;
+
+    /**
+     * Opens the form for a screen that wants to go on with the new card itself.
+     * After a successful add the opener gets RESULT_OK and the id under {@link #RESULT_CARD_ID};
+     * if the user leaves without adding a card it gets RESULT_CANCELED and no data.
+     * Recharge is not opened and no event is posted, so the opener does any refreshing.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode passed back to its onActivityResult
+     */
+    public static void startForCardId(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddFuelCarAct.class);
+        intent.putExtra(RETURN_CARD_ID, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -44,6 +68,7 @@
         });
 
         flag = getIntent().getStringExtra("flag");
+        returnCardId = getIntent().getBooleanExtra(RETURN_CARD_ID, false);
 
         FuelCarBiz biz = new FuelCarBiz(this);
         AddFuelCarHolder holder = new AddFuelCarHolder(this, biz);
@@ -60,8 +85,13 @@
 
     @Override
     public void onAddFuelCarSucceed(String userFuelCardId) {
-        // 从充值页面进来的，
-        if (StringUtils.isEmpty(flag)) {
+        if (returnCardId) {
+            // 把新卡的id返回给打开本页面的界面
+            Intent data = new Intent();
+            data.putExtra(RESULT_CARD_ID, userFuelCardId);
+            setResult(RESULT_OK, data);
+        } else if (StringUtils.isEmpty(flag)) {
+            // 从充值页面进来的，
             Intent intent = new Intent(this, RechargeFuelCarAct.class);
             intent.putExtra(RechargeFuelCarAct.CARD_ID, userFuelCardId);
             startActivity(intent);
@@ -69,7 +99,7 @@
             // 添加之后，通知编辑界面刷新
             EventBus.getDefault().post(this);
         }
-        // Finishes in both branches, so going back from the recharge screen does not return to
+        // Finishes in every branch, so going back from the recharge screen does not return to
         // this form.
         finish();
     }
